A question record can say whether it is subjective, oral, interactive or a child video, but only through four separate yes/no checks built on bare type codes. The entries in a record's game question list carry the same kind of type code and cannot be classified at all, so callers have to repeat the numbers themselves. Let callers get one definite kind for a record or for a game entry, and pick out or group a game list by kind. The existing checks must keep their answers, and the JSON keys and Java-serialized shape must stay as they are.

The classification in this bean lives in four predicates. isSubjective compares qstType with 8 and 61, isOral with 80, isInteractive with 75, and isChildVideo asks isInteractive and then compares qstWrittenType with the string 7580. Each comparison is written as a bare literal inside its own method, so the knowledge of which code means what exists only as four method bodies.

That is enough for a caller with one yes/no question, such as QuestionUtil, which asks isInteractive on a record. It is awkward for a caller that wants to know what a record is. It has to chain the predicates, and the chain has a trap: a child video also answers true to isInteractive, so asking in the wrong order hides it. There is also no name for a record that matches none of them.

The larger gap is the game list. GameQesutionBean has its own qstType, filled from the same JSON key name, but it has no predicates. Code that walks the list and wants the subjective entries has to write 8 and 61 again. Once the numbers are copied, a new code added to isSubjective does not reach the copies, and the record and its entries start to disagree.

I want one table of codes that both beans consult. A nested enum, QuestionKind, fits well: each constant carries its codes, SUBJECTIVE with 8 and 61, ORAL with 80, INTERACTIVE and CHILD_VIDEO both with 75, and OTHER with none. The predicates then ask the table instead of holding literals, so there is one place to change when a code is added.

The obvious alternative is to put a kind getter on the outer bean and copy the predicates into the entry class. I decide against it because of serialization. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method on either bean gives a different id, and bytes written earlier then fail with InvalidClassException. I do not know whether such bytes are kept anywhere, so I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve that either, because it matches old bytes only if it equals the value derived for the present shape, and that is not something to guess in source. Keeping all new members inside the enum avoids the question. A nested type is not an input to the derived id of the class around it, and the signatures of the four predicates stay the same. The class comment mentions only fields today, so I extend it to say that non-private methods count too.

There is a subtle side to this. If the enum reads private fields of the beans directly, older Java compilers generate package-level accessor methods on the bean, and those are non-private methods that enter the derived id. So the enum goes through getQstType and getQstWrittenType. The 7580 text sits in the enum as a private compile-time constant, which is inlined where isChildVideo uses it and needs no accessor on the bean.

For a single answer the kinds must exclude each other, while the predicates overlap at 75. I keep both behaviours. hasTypeCode looks only at the number, so isInteractive still returns true for every 75. The of method goes further: for 75 it checks the written type and returns CHILD_VIDEO for 7580 and INTERACTIVE for anything else. I write this decision out instead of looping over the constants and taking the first match, because then the result does not depend on declaration order.

Take a record with qstType 75 and qstWrittenType "7580". Under the present lines isInteractive and isChildVideo are both true, and isSubjective and isOral are both false. Under the new lines the four answers are identical, and QuestionKind.of gives CHILD_VIDEO. With a null written type, isChildVideo is false both before and after, since equals is called on the constant, and the kind is INTERACTIVE. A record whose qstType key is missing holds 0, fails all four checks as it does today, and comes out as OTHER.

Now take a game list whose entries have qstType 8, 75, 61, 80 and 0. Today the caller gets the list and has to test those numbers on its own. With the new code, SUBJECTIVE.select returns the 8 and 61 entries in that order, and group gives a map with SUBJECTIVE holding those two, ORAL holding the 80, INTERACTIVE holding the 75 and OTHER holding the 0. The map lists only kinds that occur, so its key set also answers which kinds a game contains.

Entries have a limit that needs stating. A game entry has no written type, so a 75 in the list can only be INTERACTIVE, and selecting CHILD_VIDEO from a game list always gives an empty result. I could add the field to the entry, but that changes its serialized shape and assumes the JSON supplies the key there, which I have no ground for. A comment on the entry's qstType says it plainly.

The game list is null when its JSON key is missing, and a JSON null inside the array becomes a null element. Both select and group therefore treat a null list as empty and pass over null elements. They build new lists, so sorting or trimming a result does not touch the bean's own list, though the entries themselves are shared. Asking the kind of a null question directly still throws, because there is nothing sensible to answer.

For existing callers nothing moves. ReinforceQuestionBean builds a LevelQuestionsBean through its no-argument constructor and setters, and ExerLevelQuestionsBean extends it; neither is affected by a nested type. No field or annotation changes, so Gson reads and writes the same keys, and the kind is computed on each call, never stored. A later setQstType is therefore reflected at once.

Tests should pin the four predicates against codes 0, 8, 61, 75 and 80, with written types "7580", "75" and null for 75, and check that the kind agrees with them. A second group should cover the list: order kept within a kind, absent kinds missing from the map, a null list, a null element, and a 75 entry reported as INTERACTIVE. It is also worth comparing the derived id from ObjectStreamClass for both beans before and after, since keeping it steady is the reason for this layout.

@@ -3,20 +3,27 @@
  * for the entries of its game question list. Each annotated field is filled from the JSON key
  * named in its annotation, so that key, not the Java name, is what the JSON must match. Four
  * predicates read qstType on every call, and one of them also reads qstWrittenType, to classify a
- * record by its type code. Both types are Serializable, so a whole record can go through Java
- * serialization as one object graph, its game list included.
+ * record by its type code. The codes themselves are kept in the nested QuestionKind enum, which
+ * also gives a record or a game list entry one definite kind and sorts a game list by kind. Both
+ * beans are Serializable, so a whole record can go through Java serialization as one object graph,
+ * its game list included.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Bytes
+ * written under the earlier shape then fail to deserialize with InvalidClassException. Nested
+ * types are not part of that shape, which is why the classification by kind lives in QuestionKind
+ * and not in new methods of the beans.
  */
 public class LevelQuestionsBean implements Serializable {
 
@@ -96,7 +103,8 @@
 
     /**
      * Read by isSubjective, isOral and isInteractive, and through isInteractive by isChildVideo.
-     * The default 0 from a missing key matches none of their codes, so all four return false.
+     * The default 0 from a missing key matches none of their codes, so all four return false and
+     * QuestionKind.of gives OTHER.
      */
     @SerializedName("qstType")
     private int qstType;
@@ -199,8 +207,8 @@
     }
 
     /**
-     * isChildVideo compares this against the string 7580. Gson turns a JSON number into its text,
-     * so 7580 in the JSON matches, but 7580.0 becomes "7580.0" and does not.
+     * isChildVideo and QuestionKind.of compare this against the string 7580. Gson turns a JSON
+     * number into its text, so 7580 in the JSON matches, but 7580.0 becomes "7580.0" and does not.
      */
     @SerializedName("qstWrittenType")
     private String qstWrittenType;
@@ -231,7 +239,7 @@
      * qstWrittenType plays no part in this check.
      */
     public boolean isSubjective() {
-        return qstType == 8 || qstType == 61;
+        return QuestionKind.SUBJECTIVE.hasTypeCode(qstType);
     }
 
     /**
@@ -239,20 +247,24 @@
      * interactive, because those checks use other codes.
      */
     public boolean isOral() {
-        return qstType == 80;
-    }
-
+        return QuestionKind.ORAL.hasTypeCode(qstType);
+    }
+
+    /**
+     * True for every record with qstType 75, child videos included. QuestionKind.of tells the two
+     * apart and gives CHILD_VIDEO for the latter.
+     */
     public boolean isInteractive() {
-        return qstType == 75;
+        return QuestionKind.INTERACTIVE.hasTypeCode(qstType);
     }
 
     /**
      * Both conditions must hold. qstType 75 with qstWrittenType "7580" gives true, 75 with "75" or
-     * null gives false, and 80 with "7580" gives false. Calling equals on the literal keeps a null
+     * null gives false, and 80 with "7580" gives false. Calling equals on the constant keeps a null
      * qstWrittenType from throwing.
      */
     public boolean isChildVideo() {
-        return isInteractive() && "7580".equals(qstWrittenType);
+        return isInteractive() && QuestionKind.CHILD_VIDEO_WRITTEN_TYPE.equals(qstWrittenType);
     }
 
     public String getId() {
@@ -479,7 +491,8 @@
     /**
      * Returns the stored list as is, so changes a caller makes to it show in this bean. Gson fills
      * it from the key gameQuestioList, which is spelled differently from the field, and leaves it
-     * null when that key is missing.
+     * null when that key is missing. QuestionKind.select and QuestionKind.group accept the result
+     * either way and copy the entries they pick into new lists.
      */
     public List<GameQesutionBean> getGameQesutionList() {
         return gameQesutionList;
@@ -526,6 +539,116 @@
 
     public void setQstSecondKwlgName(String qstSecondKwlgName) {
         this.qstSecondKwlgName = qstSecondKwlgName;
+    }
+
+    /**
+     * The one kind a question belongs to, and the only place where the type codes are written
+     * down. It reads the beans through their getters: direct access to their private fields can
+     * make the compiler add accessor methods to them, which would change the derived
+     * serialVersionUID.
+     */
+    public enum QuestionKind {
+
+        SUBJECTIVE(8, 61),
+
+        ORAL(80),
+
+        /**
+         * Type code 75 without the written type of a child video.
+         */
+        INTERACTIVE(75),
+
+        /**
+         * Shares type code 75 with INTERACTIVE and is told apart by qstWrittenType alone.
+         */
+        CHILD_VIDEO(75),
+
+        /**
+         * Any type code not listed above, including the default 0 from a missing key.
+         */
+        OTHER;
+
+        private static final String CHILD_VIDEO_WRITTEN_TYPE = "7580";
+
+        private final int[] typeCodes;
+
+        QuestionKind(int... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Looks at the type code only, so 75 gives true for both INTERACTIVE and CHILD_VIDEO.
+         * OTHER lists no codes and always gives false. Use of to get a single kind.
+         */
+        public boolean hasTypeCode(int qstType) {
+            for (int typeCode : typeCodes) {
+                if (typeCode == qstType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Computed from the current values on every call, so it follows later changes to the bean.
+         */
+        public static QuestionKind of(LevelQuestionsBean question) {
+            return resolve(question.getQstType(), question.getQstWrittenType());
+        }
+
+        /**
+         * A game list entry has no written type, so this never gives CHILD_VIDEO; an entry with
+         * type code 75 is INTERACTIVE.
+         */
+        public static QuestionKind of(GameQesutionBean question) {
+            return resolve(question.getQstType(), null);
+        }
+
+        private static QuestionKind resolve(int qstType, String qstWrittenType) {
+            if (SUBJECTIVE.hasTypeCode(qstType)) {
+                return SUBJECTIVE;
+            }
+            if (ORAL.hasTypeCode(qstType)) {
+                return ORAL;
+            }
+            if (INTERACTIVE.hasTypeCode(qstType)) {
+                return CHILD_VIDEO_WRITTEN_TYPE.equals(qstWrittenType) ? CHILD_VIDEO : INTERACTIVE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the entries of this kind in a new list, in the order they have in the given one.
+         * A null list gives an empty result, and null entries are passed over.
+         */
+        public List<GameQesutionBean> select(List<GameQesutionBean> questions) {
+            List<GameQesutionBean> selected = new ArrayList<>();
+            if (questions == null) {
+                return selected;
+            }
+            for (GameQesutionBean question : questions) {
+                if (question != null && of(question) == this) {
+                    selected.add(question);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Splits a game list by kind. Only kinds that occur have a key, so the key set tells which
+         * kinds the game contains. Keys run in declaration order, and the entries under a key keep
+         * their list order. Null lists and null entries are treated as in select.
+         */
+        public static Map<QuestionKind, List<GameQesutionBean>> group(List<GameQesutionBean> questions) {
+            Map<QuestionKind, List<GameQesutionBean>> groups = new EnumMap<>(QuestionKind.class);
+            for (QuestionKind kind : values()) {
+                List<GameQesutionBean> selected = kind.select(questions);
+                if (!selected.isEmpty()) {
+                    groups.put(kind, selected);
+                }
+            }
+            return groups;
+        }
     }
 
     //游戏SDK实体类
@@ -563,6 +686,10 @@
         @SerializedName("originId")
         private String originId;
 
+        /**
+         * Classified by QuestionKind.of with the same codes as the outer record. This class has no
+         * predicates and no qstWrittenType, so an entry with 75 always counts as INTERACTIVE.
+         */
         @SerializedName("qstType")
         private int qstType;
 
